The auth screen tests can only answer the gallery pick and the crop as successful, because the result helper always passes RESULT_OK. Nothing covers a user who backs out of the gallery or the crop screen. That is an ordinary path on both the car and the identity screens, and a slip there could start a crop from nothing, close the screen or leave the spinner showing. The helpers should be able to deliver a cancelled result. New cases should check that a cancelled pick starts no crop and leaves the screen usable. They should also check that a cancelled crop keeps the screen open with its progress bar hidden.

The class drives CarAuthActivity and IdAuthActivity through a gallery pick and a crop. It does this by calling each screen's own onActivityResult reflectively, through the private helper result. That helper takes a screen, a request code and an intent, and it always invokes the method with Activity.RESULT_OK. Its comment says as much: "the result code is always RESULT_OK". So every test can only model a user who finishes both steps. The happy paths and the "photo but no text" refusal are covered. The other half of the pick-and-crop flow, backing out, is not.

Backing out is not exotic on these screens. A user taps the photo, the gallery opens, and they press back. Android then answers request 10001 with RESULT_CANCELED and, in practice, a null intent. The same can happen one step later on the crop screen for request 6709. Three things could go wrong when a screen handles such a result. It could try to read data from the missing intent. It could start the crop action anyway. It could treat the cancelled crop as a finished one, or show the progress bar and never hide it. None of these has a check today, because the helper cannot produce a cancelled result.

The feature I want is simple to state. The test helpers should be able to answer a request with a chosen result code, and two new cases should use that to pin down cancel behaviour on both screens. The existing tests must keep doing exactly what they do now.

For result, I keep the three-argument form as it is and have it forward to a new four-argument form with Activity.RESULT_OK. The reflective lookup and the invocation move into the new form, which passes the caller's resultCode through. Every existing call site, including the two inside pickAndCrop, still sends RESULT_OK, so nothing about the current tests changes. The comment on the reflective call now says the result code comes from the caller, and it is mended so it no longer claims RESULT_OK is the only value.

For the cancelled crop I need to stop halfway through pickAndCrop. I need to get past the pick, have the crop started, and then answer 6709 as cancelled instead of writing the crop output. So I split the pick half into its own helper, pick. It writes picked.png into the screen's cache dir from the stub server's image bytes and answers 10001 with the file's URI. It then asserts that the next started activity-for-result has the action "com.android.camera.action.CROP", and returns the PNG bytes. pickAndCrop becomes pick followed by writing userlogo.jpeg under StoragePaths.Paths.accountDir and answering 6709 with an empty intent. That is the same sequence, assertion and files as before, just in two pieces.

I considered a boolean flag on pickAndCrop, such as "cancel the crop". It reads badly at call sites and does not cover cancelling the pick itself, where no crop is ever started. Two small helpers plus a result code covers both cancel points with no flags.

The first new case, aCancelledPickStartsNoCrop, builds a CarAuthActivity and waits for carAuthBean just as the existing tests do. It then calls result with request 10001, Activity.RESULT_CANCELED and a null intent. I pass null rather than an empty Intent on purpose, because that is what a real back press delivers. A screen that dereferences the intent before checking the result code should fail here. After that it asserts that shadowOf(car).getNextStartedActivityForResult() is null.

The null check is meaningful. After setup, the started-for-result queue must be empty, or the existing pickAndCrop would already pull the wrong intent off it. So any entry at this point would have come from the cancelled pick. The case then runs pickAndCrop on the same screen, which shows that the cancel left the screen able to pick again and reach the crop. The same steps repeat for IdAuthActivity, waiting on idAuthBean.

The second new case, aCancelledCropKeepsTheScreenOpen, picks on the identity screen, which starts the crop. It then answers 6709 with RESULT_CANCELED and a null intent. It asserts that the screen is not finishing and that progressBar is View.GONE. The car screen repeats the same sequence.

I deliberately do not press save after the cancelled crop. accountDir/userlogo.jpeg may still exist from an earlier test in this class, since the directory is shared. Whether save would succeed would then depend on test order, not on the screen's logic. The check stays on what the cancel itself must do: close nothing and leave no spinner. The progress bar check mirrors the one the refusal test already makes, so it reads naturally next to it.

Two inputs show the difference. Today, result(screen, 10001, intent) always reaches onActivityResult as (10001, -1, intent), since RESULT_OK is -1. A cancel cannot be expressed at all. With the new overload, result(car, 10001, Activity.RESULT_CANCELED, null) reaches the screen as (10001, 0, null). The case expects no CROP intent afterwards and a working second pick. A full pickAndCrop(screen) still delivers (10001, -1, file-URI intent) and then (6709, -1, empty intent), exactly as the car and identity submit tests rely on now.

A few edge cases shape the details. The new tests need assertNull and assertFalse, so those static imports come in beside assertEquals and assertTrue. Reflection still uses getDeclaredMethod on the screen's own class, so the cancel tests rely on the same override the existing tests already use. Nothing in the stub server is touched, because a cancel never reaches the network. The class comment at the top also describes what the helpers do, so I extend it to say the result code can now be chosen and what the two cancel cases show.

What I am pinning down is the screens' contract for cancels, not any particular implementation. A cancelled pick must start no crop and must not break the next pick. A cancelled crop must neither finish the screen nor leave the progress bar visible. If either screen currently mishandles the null intent or the cancelled crop, these cases will say so. That is the point of adding them, and none of the existing checks is loosened to make room.

@@ -5,11 +5,16 @@
  * answers the gallery pick and then the crop by calling the screen's private onActivityResult
  * through reflection. After save, the test waits for the screen to finish and checks both the
  * result intent extra and the row the stub server stored. The last test shows that a photo alone
- * is refused with a prompt toast and the progress bar stays hidden.
+ * is refused with a prompt toast and the progress bar stays hidden. The result helper can also
+ * answer a request as cancelled: the cancel tests show that a cancelled pick starts no crop and
+ * leaves the screen able to pick again, and that a cancelled crop leaves the screen open with its
+ * progress bar hidden.
  */
 package com.zenvidor.hongyan.android.function.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +65,22 @@
 
     /** Picks a gallery picture and lets the crop write its output, as the crop screen would. */
     private static void pickAndCrop(Activity screen) throws Exception {
+        byte[] png = pick(screen);
+        // The crop output is written to accountDir/userlogo.jpeg before the second result (request
+        // 6709, empty intent) is delivered, so the file already exists when the screen handles
+        // that result.
+        File output = new File(StoragePaths.Paths.accountDir, "userlogo.jpeg");
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            out.write(png);
+        }
+        result(screen, 6709, new Intent());
+    }
+
+    /**
+     * Picks a gallery picture and checks that the screen starts the crop, but leaves the crop
+     * unanswered so the caller can complete or cancel it. Returns the picked image bytes.
+     */
+    private static byte[] pick(Activity screen) throws Exception {
         // The picked file goes in the screen's cache dir and holds the stub server's image bytes,
         // so the screen reads a real PNG from the URI it is handed.
         File picked = new File(screen.getCacheDir(), "picked.png");
@@ -72,23 +93,21 @@
         result(screen, 10001, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop output is written to accountDir/userlogo.jpeg before the second result (request
-        // 6709, empty intent) is delivered, so the file already exists when the screen handles
-        // that result.
-        File output = new File(StoragePaths.Paths.accountDir, "userlogo.jpeg");
-        try (FileOutputStream out = new FileOutputStream(output)) {
-            out.write(png);
-        }
-        result(screen, 6709, new Intent());
+        return png;
     }
 
     private static void result(Activity screen, int requestCode, Intent data) throws Exception {
+        result(screen, requestCode, Activity.RESULT_OK, data);
+    }
+
+    private static void result(Activity screen, int requestCode, int resultCode, Intent data) throws Exception {
         // getDeclaredMethod looks only at the screen's own class, so the screen must declare the
         // override itself; setAccessible lets a non-public override be called, and the result code
-        // is always RESULT_OK.
+        // is the caller's: RESULT_OK for a finished pick or crop, RESULT_CANCELED for one the user
+        // backed out of.
         Method onResult = screen.getClass().getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         onResult.setAccessible(true);
-        onResult.invoke(screen, requestCode, Activity.RESULT_OK, data);
+        onResult.invoke(screen, requestCode, resultCode, data);
     }
 
     @Test
@@ -126,6 +145,23 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCrop() throws Exception {
+        CarAuthActivity car = Robolectric.buildActivity(CarAuthActivity.class).setup().get();
+        StartSupport.until("car status", () -> car.carAuthBean != null);
+        // Backing out of the gallery delivers RESULT_CANCELED with no intent, as Android does.
+        result(car, 10001, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(car).getNextStartedActivityForResult());
+        // The cancel leaves the screen able to pick again, and that pick still reaches the crop.
+        pickAndCrop(car);
+
+        IdAuthActivity identity = Robolectric.buildActivity(IdAuthActivity.class).setup().get();
+        StartSupport.until("identity status", () -> identity.idAuthBean != null);
+        result(identity, 10001, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(identity).getNextStartedActivityForResult());
+        pickAndCrop(identity);
+    }
+
+    @Test
     public void saveWithAPhotoButNoTextAsksForTheText() throws Exception {
         IdAuthActivity identity = Robolectric.buildActivity(IdAuthActivity.class).setup().get();
         StartSupport.until("identity status", () -> identity.idAuthBean != null);
@@ -144,4 +180,23 @@
         assertEquals(car.getString(R.string.str_add_carname), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, car.progressBar.getVisibility());
     }
+
+    @Test
+    public void aCancelledCropKeepsTheScreenOpen() throws Exception {
+        IdAuthActivity identity = Robolectric.buildActivity(IdAuthActivity.class).setup().get();
+        StartSupport.until("identity status", () -> identity.idAuthBean != null);
+        pick(identity);
+        // Backing out of the crop delivers RESULT_CANCELED with no intent for request 6709; the
+        // screen must stay open and must not leave its progress bar showing.
+        result(identity, 6709, Activity.RESULT_CANCELED, null);
+        assertFalse(identity.isFinishing());
+        assertEquals(View.GONE, identity.progressBar.getVisibility());
+
+        CarAuthActivity car = Robolectric.buildActivity(CarAuthActivity.class).setup().get();
+        StartSupport.until("car status", () -> car.carAuthBean != null);
+        pick(car);
+        result(car, 6709, Activity.RESULT_CANCELED, null);
+        assertFalse(car.isFinishing());
+        assertEquals(View.GONE, car.progressBar.getVisibility());
+    }
 }
